The start-up rain check is pinned down only loosely. The main test checks one distance (the 30 km one), two rain shares and one highest level, so the 10 km and 20 km levels, their distances and the 30 km share could drift without any test failing. Nothing tests where each ring's square ends. Nothing shows that rain beyond the outer ring is left out. These bounds decide whether a shower just past 10 km raises an alert, so the exact ring edges and the outside-only case need tests that fail the moment they shift.

The first test paints five blocks around the user pixel (347, 257) and then reads rainInfoHigh through app().getRinfo_h(). It asserts the 30 km nearest distance, the 10 km and 20 km rain shares and the 30 km highest level. The other ring values go unchecked: the 10 km and 20 km levels, the near distance those two rings report, and the 30 km share. A fault in the per-ring bookkeeping would show up in exactly those values. For example, a level carried from the wrong ring or an outer share computed over the wrong square would pass today.

The denominators in the present assertions show how the rings are built. 3025 is 55 × 55 and 11881 is 109 × 109, so the 10 km ring counts a square reaching 27 px each way from the user pixel, and the 20 km ring a square reaching 54 px. The "7 rows of 10" comment agrees with a square and not a circle. The nw block spans rows 200 to 209, and 257 − 54 = 203 keeps rows 203 to 209 whole, including the corner column 330. A radius-54 circle would cut that corner. So the 30 km ring is probably the 163 × 163 square reaching 81 px, which is 26569 pixels.

With that, the first test can be tightened with values that follow from its own mosaic. Only the ne RAIN3 block lies inside the 10 km square, so getK10().getMost_rain() should be 3. The 20 km square adds the nw RAIN1 rows and the sw RAIN6 block, so getK20().getMost_rain() should be 6. All five blocks fall inside the 30 km square: columns 300 to 415 within 266 to 428, rows 190 to 325 within 176 to 338. That gives 24 + 36 + 100 + 36 + 36 = 232 pixels and a 30 km share of 232 × 100 / 26569. The nearest corner (355, 245) is inside the 10 km square, so the 10 km and 20 km rings should report the same √208 distance as the 30 km one. I assume each ring computes its own nearest distance the way it computes its own share; the accessor exists on every ring object.

The larger gap is the edges. A one-pixel error in a loop bound, such as < against <= or a radius of 27 where 28 was meant, moves a whole column in or out. That changes a share slightly and can change a level, and the busy first test would hardly notice. I want a test whose mosaic sits exactly on the boundaries. Row 257 is used so only x matters. One RAIN1 pixel goes at x = 374, the last column inside 10 km. A RAIN3 run goes from 375 to 401, the rest of the 20 km square. A RAIN6 run goes from 402 to 428, which ends on the last 30 km column. A RAIN8 run from 429 to 432 lies just outside.

Under the present code that mosaic should give these values. K10 holds 1 pixel, so its share is 100 / 3025 ≈ 0.033 and its level is 1. K20 holds 374 to 401, which is 28 pixels, so its share is 2800 / 11881 and its level is 3. K30 holds 374 to 428, which is 55 pixels, so its share is 5500 / 26569 and its level is 6, because the RAIN8 run must not count. The nearest distance is exactly 27 px. If the 10 km bound moved outward by one, K10 would show 2 pixels and level 3, and the test would fail. If it moved inward, K10 would be empty. Each outward shift of an edge is caught by both a share and a level. Separate blocks are better than one long block with a single level, because the level change at each border shows which ring a column landed in.

A second new test covers rain that exists only beyond 30 km. A RAIN8 column at x 429 to 440, spanning every row of the 30 km square, should leave all three shares at 0 and the 30 km level at 0. I expect the level to default to 0 when nothing counts, since a painted RAIN8 gives 8; the test will confirm that. The fetch itself succeeds here. That differs from the failed-fetch test, so rainInfoHigh must be present and no "Information can't be acquired." line may appear. I avoid asserting the near distance and the text lines for this mosaic, because the sentinel for "no rain in range" and the formatting of 0 are not settled by anything in the current tests.

I keep to helpers the file already relies on: mosaic with int arrays, app(), shown(scene), the rainDefHigh level constants already in use (C_H_RAIN1, 3, 6 and 8), and the getK10, getK20, getK30 accessors with getNear_dis, getRain_p and getMost_rain. No new imports are needed. The header comment gains a sentence about the ring-edge and outside-only cases so it still describes the whole file.

Nothing existing is loosened. Every current assertion stays, the failed-fetch and out-of-area tests are untouched, and the new checks use the same tolerance of 1e-9 for the doubles.

@@ -1,8 +1,9 @@
 /*
  * Tests the check that runs when MainActivity starts. Rain painted into the mosaic around the
  * user's pixel must come back as distances, rain shares and levels in rainInfoHigh, and as ring
- * images and text lines in the scene. Two more tests cover a fetch with no tiles served and a
- * stored latitude outside the tile grid.
+ * images and text lines in the scene. Rain placed on the last column of each ring square, and rain
+ * only beyond the 30 km square, pins the ring bounds. Two more tests cover a fetch with no tiles
+ * served and a stored latitude outside the tile grid.
  */
 package com.garvera.rainalert;
 
@@ -46,6 +47,14 @@
 		assertEquals((24 + 70 + 36) * 100.0 / 11881, info.getK20().getRain_p(), 1e-9);
 		// 8 matches the se block's RAIN8, the highest level painted.
 		assertEquals(8, info.getK30().getMost_rain());
+		// The 10 km ring holds only the ne RAIN3 block; the 20 km ring adds RAIN1 and RAIN6.
+		assertEquals(3, info.getK10().getMost_rain());
+		assertEquals(6, info.getK20().getMost_rain());
+		// The nearest block lies inside the 10 km ring, so every ring reports the same distance.
+		assertEquals(Math.sqrt(8 * 8 + 12 * 12), info.getK10().getNear_dis(), 1e-9);
+		assertEquals(Math.sqrt(8 * 8 + 12 * 12), info.getK20().getNear_dis(), 1e-9);
+		// The 30 km square is 163 x 163 = 26569 pixels (81 px each way) and holds all five blocks.
+		assertEquals((24 + 36 + 100 + 36 + 36) * 100.0 / 26569, info.getK30().getRain_p(), 1e-9);
 
 		List<String> shown = shown(scene);
 		// rings of 30, 20 and 10 km, each nw, ne, sw, se; then the sun marks
@@ -57,6 +66,41 @@
 		// one decimal.
 		assertEquals(Arrays.asList("Most near rain area is 5.3 Km.", "Rain 10Km:0.8% 20Km:1.1%", ""),
 				shown.subList(31, 34));
+	}
+
+	@Test
+	public void rainOnTheRingEdgesCountsOnlyInsideEachSquare() throws Exception {
+		// Row 257 of the user pixel (347, 257); the squares reach 27, 54 and 81 px east.
+		mosaic(new int[] { 374, 257, 374, 257, rainDefHigh.C_H_RAIN1 }, // last 10 km column
+				new int[] { 375, 257, 401, 257, rainDefHigh.C_H_RAIN3 }, // rest of 20 km
+				new int[] { 402, 257, 428, 257, rainDefHigh.C_H_RAIN6 }, // rest of 30 km
+				new int[] { 429, 257, 432, 257, rainDefHigh.C_H_RAIN8 }); // just outside
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		rainInfoHigh info = app().getRinfo_h();
+		assertEquals(27.0, info.getK30().getNear_dis(), 1e-9);
+		// 1 pixel in 10 km, 374..401 = 28 in 20 km, 374..428 = 55 in 30 km.
+		assertEquals(1 * 100.0 / 3025, info.getK10().getRain_p(), 1e-9);
+		assertEquals(28 * 100.0 / 11881, info.getK20().getRain_p(), 1e-9);
+		assertEquals(55 * 100.0 / 26569, info.getK30().getRain_p(), 1e-9);
+		// The level changes at each border; the RAIN8 run outside 30 km is ignored.
+		assertEquals(1, info.getK10().getMost_rain());
+		assertEquals(3, info.getK20().getMost_rain());
+		assertEquals(6, info.getK30().getMost_rain());
+	}
+
+	@Test
+	public void rainOnlyBeyondThirtyKmLeavesEveryRingDry() throws Exception {
+		// A RAIN8 band from column 429, one past the 30 km square, over all its rows.
+		mosaic(new int[] { 429, 176, 440, 338, rainDefHigh.C_H_RAIN8 });
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		rainInfoHigh info = app().getRinfo_h();
+		assertEquals(0.0, info.getK10().getRain_p(), 1e-9);
+		assertEquals(0.0, info.getK20().getRain_p(), 1e-9);
+		assertEquals(0.0, info.getK30().getRain_p(), 1e-9);
+		assertEquals(0, info.getK30().getMost_rain());
+		assertFalse(shown(activity.getEngine().getScene()).contains("Information can't be acquired."));
 	}
 
 	@Test
